If the per-value step of the queue drain throws, the exception escapes the drain loop into whatever thread happened to be draining. The observer is never told that the sequence has ended, the remaining queued values stay behind, and the upstream is not disposed. A failure while handling one value should end the sequence cleanly with onError, just as an upstream error does. Fatal JVM errors should still be rethrown.

drainLoop polls a value and hands it to qd.accept, which decides what reaches the observer. That call is not protected. Anything thrown from it, whether from a buffer or mapping step inside the operator or from the observer itself, leaves drainLoop at once. When that happens, the queue still holds whatever was behind the failing value and the disposable is never disposed. The observer also gets no terminal signal. The counter behind qd.leave is not reduced either, because the leave call sits after the inner loop. The exception lands in the caller of the drain, which is probably an upstream onNext path that has no idea what to do with it. The sequence ends up half dead: nothing finishes it, and nothing cleans it up.

Take a queue holding values a and b, where accept throws on a. Today drainLoop throws out, b stays queued, dispose is untouched and the observer sees nothing. With the change, the throwable is caught and the queue is cleared, so b is dropped. The disposable is disposed if it is non-null, observer.onError receives the exception, and drainLoop returns. With a single value that accepts normally, followed by done with no error, nothing changes: the try succeeds and checkTerminated delivers onComplete as before.

The natural model is the error branch of checkTerminated, which already defines what a terminal error means here. It clears the queue, disposes if the disposable is non-null (the comment there says it may be null on the done path), calls onError, and stops. I mirror that order inside the catch rather than route the failure through qd, because qd only exposes error() as a read and has no way to be told about a failure. After the catch, drainLoop returns without calling leave, exactly as it does when checkTerminated returns true. The drain therefore treats this as just another terminal path, and the counter is left as every other terminal path leaves it.

Swallowing errors like VirtualMachineError and handing them to an observer would be wrong. So the catch first calls throwIfFatal from the library's own exceptions package, and that error class then still propagates. I use the fully qualified name, as the file already does for its fuseable and disposables types, so no import is needed. The file's header comment says the loop runs until the queue empties or checkTerminated ends the sequence. That is no longer the whole story, so it needs mending to mention the throwing accept and the onError it now produces.

A test should use a qd whose accept throws on the first value while a second value is queued. It should check that the observer receives exactly one onError carrying that exception and no onNext for the second value. It should also check that the disposable was disposed and the queue is empty afterwards. A second case should pass a null disposable and confirm that no NullPointerException replaces the original error. A third should make accept throw a fatal error and confirm it is rethrown rather than delivered.

@@ -1,9 +1,10 @@
 /*
  * Drains a queue to an observer from the one thread that holds the drain, using the counter behind
  * qd.leave to catch work that arrives mid-pass. drainLoop polls and hands each value to qd.accept
- * until the queue empties or checkTerminated ends the sequence, then subtracts the work it has
- * seen. checkTerminated picks cancellation, error or completion from the done flag, the queue's
- * emptiness and qd's state.
+ * until the queue empties, checkTerminated ends the sequence or qd.accept throws, then subtracts
+ * the work it has seen. A non-fatal failure in qd.accept ends the sequence with onError, just as an
+ * upstream error does. checkTerminated picks cancellation, error or completion from the done flag,
+ * the queue's emptiness and qd's state.
  */
 package io.reactivex.internal.util;
 
@@ -54,7 +55,21 @@
                 }
 
                 // qd.accept decides what reaches the observer, and it runs on the draining thread.
-                qd.accept(observer, value);
+                try {
+                    qd.accept(observer, value);
+                } catch (Throwable ex) {
+                    // Fatal errors such as VirtualMachineError are rethrown as they are.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    // Like an upstream error, a failing accept drops the queued values, disposes
+                    // and signals onError once; the drain then returns without calling leave, as
+                    // the other terminal paths do.
+                    q.clear();
+                    if (dispose != null) {
+                        dispose.dispose();
+                    }
+                    observer.onError(ex);
+                    return;
+                }
             }
 
             // A nonzero remainder means more work arrived during the pass, so the loop runs again.
